Several steps in these crash and upload tests are written out by hand more than once. Waiting for text in the day's log, polling for a toast, picking the newest entry from the server's lists, finding the one new upload key and making a refused port are each repeated or spelled out inline. Each test then reads as plumbing rather than as the behaviour it checks. I want these steps expressed once, with the same checks kept or made slightly sharper. A failure should also say which unexpected upload keys appeared.

The tests drive CrashManager three ways: a thread crash, a successful log upload, and an upload with no reachable server. Each path repeats small pieces of waiting and lookup code. In the crash test, the lambda passed to waitFor calls AndroidLogSaveManager.getTextLog() twice, once per marker. The test then calls it a third time to get the text it asserts on. The upload test waits on getTextLog() again with a single contains. The offline test waits on getTextLog() for its message and then on ShadowToast.getTextOfLatestToast(), which it calls twice in the lambda and once more in the assertion.

Calling getTextLog() twice in one poll has a real, if small, weakness. The two contains checks may run against two different readings of a file that another thread is still writing. They happen to agree in practice, because the log only grows. Still, the condition is clearer and more honest if each poll takes one snapshot and checks every part against it. So I want one helper, waitForLog, that takes the parts as varargs. In each poll it reads the log once, returns false at the first missing part, and after waitFor passes it returns the log. That covers all three log waits. It also removes the separate String log = AndroidLogSaveManager.getTextLog() line in the crash test.

Both callers of crash wait on the log right after it returns. The comment at the end of crash already admits this: the log write may still be pending, so callers follow up with waitFor. I would rather crash do that wait itself and return the log. It waits for "crash日志", "设备信息" and e.getMessage(). For the first test's boom that means "崩溃了" too, which the test asserts on anyway. For the offline test it means "离线崩溃", plus the two markers that test did not check before. That makes the offline wait slightly stricter. The crash goes through the same CrashManager path in both tests, so the markers should be there. If they are not, that is something the test ought to catch. The comment inside crash and its javadoc have to change to say it now waits and returns the log. The first test's own comment about waiting for both sections moves into crash, where the waiting now happens.

An alternative would be to leave crash alone and only share the log helper. Each test would then still need to know which markers mean "the crash entry is complete". That knowledge belongs next to the code that causes the crash, so I keep it there.

The toast wait gets the same treatment. waitForToast takes a prefix and reads getTextOfLatestToast() once per poll into a local. It checks for null and the prefix, and returns the latest text once the wait passes. The offline test then asserts equality against that returned string. The expected text stays exactly "上传失败uploadToken获取失败", and the wait still looks for the prefix "上传失败", so nothing is loosened.

Finding the new upload key takes four lines in the upload test. It copies the current keySet, removes before, asserts the size is one and takes the only element. I move this into newUploadKey(before), with one change. The size assertion gets keys.toString() as its message. Today, if two uploads land, say before is {a.zip} and the files now hold {a.zip, b.zip, c.zip}, JUnit reports only expected 1 but 2. With the message the report also lists b.zip and c.zip, which tells the reader at once whether a retry or a stray zip caused it. When exactly one key is new, for instance b.zip against before {a.zip}, the helper returns b.zip just as the inline code did.

The upload test takes the newest entry twice, as routes.logs.get(routes.logs.size() - 1) and routes.notices.get(routes.notices.size() - 1). A generic static last(List<T>) reads better and makes the intent plain. This assumes routes.logs and routes.notices are java.util.List instances. They are used with get(int) and size(), and the comment on routes describes the log posts as field maps and the notices as JSON objects, so that is probably so. It should still be confirmed against UtilsRoutes when building. Type inference gives Map<String, String> for the log and JSONObject for the notice, so the declarations stay as they are.

The offline test opens a ServerSocket on port zero, stores the port, lets try-with-resources close it, and then builds the URL inline. That becomes refusingHost(), which returns the base URL from inside the try block. The socket closes before the value reaches the caller, so the port is already refusing connections when HOST is set, as before. The comment about taking a free port and closing it right away moves with the code. The test saves HOST, assigns the helper's result and restores it in finally, as before. If refusingHost threw, HOST would not have changed yet, so the restore is not needed on that path.

Now for edge cases. waitForLog with no parts would return true on the first poll, but no caller passes none. e.getMessage() could be null for an exception built without a message, and contains(null) would throw. Both callers of crash pass a message, and the helper is private, so I accept that rather than add a guard nobody needs. Like the lambdas it replaces, waitForLog assumes getTextLog() returns a non-null string, so its behaviour there stays the same.

The helpers call waitFor the same way the tests do, with a lambda returning a boolean. A block lambda with return true and return false fits whatever functional type AppTestBase probably uses, whether BooleanSupplier, Supplier<Boolean> or Callable<Boolean>. The second test declares only IOException and the first only InterruptedException, yet both call waitFor. So waitFor throws no checked exception, and the helpers need no throws clause beyond refusingHost's IOException, which the offline test's throws Exception already covers. I make waitForLog, waitForToast and newUploadKey instance methods, because waitFor may well be an instance method of the base class and newUploadKey reads the routes field. last and refusingHost stay static.

No new imports are needed: List, Set, HashSet, ServerSocket and IOException are already imported. The test method names and every assertion stay, apart from the added message on the key-count check and the stricter wait in the offline crash. The Map import is still used by the log declaration, and ArrayList still backs passedOn.

What the tests pin down after this is unchanged in substance. The crash reaches the log with its message, its cause once, and the resumed activity in ComponentName form, and is then passed to the earlier handler. A successful upload stores exactly one key of the dated pattern, with today's file inside the zip, a type 3 log entry and a markdown notice that link to it. An offline upload shows the failure toast, stores nothing and keeps the zip.

@@ -68,8 +68,11 @@
         Thread.setDefaultUncaughtExceptionHandler(installed);
     }
 
-    /** Crashes a thread, with a recording handler as the one installed before CrashManager. */
-    private void crash(RuntimeException e) throws InterruptedException {
+    /**
+     * Crashes a thread, with a recording handler as the one installed before CrashManager, and
+     * returns the day's text log once the crash entry for e has been written to it.
+     */
+    private String crash(RuntimeException e) throws InterruptedException {
         // The recording handler is set before init runs, so CrashManager finds it as the previous
         // handler. The test expects the crash to reach passedOn through it.
         Thread.setDefaultUncaughtExceptionHandler((t, ex) -> passedOn.add(ex));
@@ -79,8 +82,10 @@
         });
         thread.start();
         // join returns once the thread has died and its handlers have run. The log write may still
-        // be pending, which is why callers then use waitFor.
+        // be pending, since it happens off the crashing thread, so this then waits for the crash
+        // marker, the device-info section and the exception's message.
         thread.join();
+        return waitForLog("crash日志", "设备信息", e.getMessage());
     }
 
     private static Set<String> zipsIn(String dir) {
@@ -94,17 +99,63 @@
         return zips;
     }
 
+    /**
+     * Waits until the day's text log holds every one of parts, and returns it. Each poll reads the
+     * log once, so all parts are checked against the same text.
+     */
+    private String waitForLog(String... parts) {
+        waitFor(() -> {
+            String log = AndroidLogSaveManager.getTextLog();
+            for (String part : parts) {
+                if (!log.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return AndroidLogSaveManager.getTextLog();
+    }
+
+    /** Waits for a toast whose text starts with prefix, and returns the latest toast's text. */
+    private String waitForToast(String prefix) {
+        waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && text.startsWith(prefix);
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the one key that routes.files gained since before. More or fewer new keys fail the
+     * test, with the new keys in the message.
+     */
+    private String newUploadKey(Set<String> before) {
+        Set<String> keys = new HashSet<>(routes.files.keySet());
+        keys.removeAll(before);
+        assertEquals(keys.toString(), 1, keys.size());
+        return keys.iterator().next();
+    }
+
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
+    /** Returns a base URL on a local port that refuses connections. */
+    private static String refusingHost() throws IOException {
+        // The socket takes a free port and is closed right away, which leaves a port that refuses
+        // connections.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
+    }
+
     @Test
     public void anUncaughtExceptionIsLoggedAndPassedOn() throws InterruptedException {
         // Checks for the same instance, which means app start installed the singleton itself as
         // the default handler.
         assertSame(CrashManager.getInstance(), installed);
         IllegalStateException boom = new IllegalStateException("崩溃了", new IOException("磁盘满"));
-        crash(boom);
-        // Waits for both the crash marker and the device-info section, since the log is written
-        // off the crashing thread.
-        waitFor(() -> AndroidLogSaveManager.getTextLog().contains("crash日志") && AndroidLogSaveManager.getTextLog().contains("设备信息"));
-        String log = AndroidLogSaveManager.getTextLog();
+        String log = crash(boom);
         assertTrue(log.contains("java.lang.IllegalStateException: 崩溃了"));
         assertTrue(log.contains("Caused by: java.io.IOException: 磁盘满"));
         // the cause's trace is written once
@@ -119,7 +170,7 @@
     public void theLogsAreZippedUploadedAndAnnounced() throws IOException {
         // A line is written first, so the day's file exists and there is something to zip.
         AndroidLogSaveManager.getInstance().writeLogToTextFile("上传前的日志");
-        waitFor(() -> AndroidLogSaveManager.getTextLog().contains("上传前的日志"));
+        waitForLog("上传前的日志");
         Set<String> before = new HashSet<>(routes.files.keySet());
         int logs = routes.logs.size();
         int notices = routes.notices.size();
@@ -129,10 +180,7 @@
         // LOG_TEXT_PARENT.
         waitFor(() -> routes.logs.size() > logs && zipsIn(AppConfig.LOG_TEXT_PARENT).isEmpty());
 
-        Set<String> keys = new HashSet<>(routes.files.keySet());
-        keys.removeAll(before);
-        assertEquals(1, keys.size());
-        String key = keys.iterator().next();
+        String key = newUploadKey(before);
         // The key is eight digits, an underscore, a number, an underscore and another number,
         // followed by .zip.
         assertTrue(key, key.matches("\\d{8}_\\d+_\\d+\\.zip"));
@@ -142,11 +190,11 @@
         }
         // The expected link is the server host plus the "qiniu/" path and the stored key.
         String link = SERVER.getHost() + "qiniu/" + key;
-        Map<String, String> log = routes.logs.get(routes.logs.size() - 1);
+        Map<String, String> log = last(routes.logs);
         assertEquals("3", log.get("type"));
         assertEquals("压缩文件对应七牛地址\n" + link, log.get("content"));
         waitFor(() -> routes.notices.size() > notices);
-        JSONObject notice = routes.notices.get(routes.notices.size() - 1);
+        JSONObject notice = last(routes.notices);
         assertEquals("markdown", notice.getString("msgtype"));
         String content = notice.getJSONObject("markdown").getString("content");
         assertTrue(content.startsWith("# 论坛日志"));
@@ -158,23 +206,16 @@
         // HOST is static, so its value is saved here and put back in finally for the tests that
         // run after this one.
         String host = AppUrlHost.HOST;
-        int closedPort;
-        // The socket takes a free port and is closed right away, which leaves a port that refuses
-        // connections.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        AppUrlHost.HOST = "http://127.0.0.1:" + closedPort + "/";
+        AppUrlHost.HOST = refusingHost();
         try {
             crash(new IllegalArgumentException("离线崩溃"));
-            waitFor(() -> AndroidLogSaveManager.getTextLog().contains("离线崩溃"));
             int uploads = routes.files.size();
 
             CrashManager.getInstance().uploadError();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+            String toast = waitForToast("上传失败");
             // The toast is the fixed prefix plus the token-step reason. No file reaches the
             // server, and the zip stays in LOG_TEXT_PARENT for a later attempt.
-            assertEquals("上传失败uploadToken获取失败", ShadowToast.getTextOfLatestToast());
+            assertEquals("上传失败uploadToken获取失败", toast);
             assertEquals(uploads, routes.files.size());
             assertFalse(zipsIn(AppConfig.LOG_TEXT_PARENT).isEmpty());
         } finally {
